A player's unlock check for a potion effect only answers yes or no. A refusal can mean that the alchemy table config does not list the effect, that a draught has no recorded roll yet, or that the player's vault level is too low. Callers cannot tell these apart, so a screen can't tell players what to do next without repeating the unlock rules. Make it possible to ask what keeps an effect locked for a player and, where it is a matter of level, how many levels are missing. The existing yes/no answers must stay exactly as they are.

Today isUnlocked walks through three separate rules and folds them all into one boolean. If the config has no entry for the effect it returns false. If the effect is a draught it returns whether bestRollOf is above zero. Otherwise it compares the player's vault level with entry.getUnlockLevel(). The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away. That is the whole cause of the gap: the information exists here and nowhere in the return value.

It matters because the three refusals call for different responses. A missing level is fixed by levelling, a missing draught roll by obtaining one, and an unconfigured effect cannot be fixed by the player at all. The alchemy station screen asks isUnlocked, and the alchemy table container refuses an effect on the same answer. If the screen wanted to explain a refusal, it would have to look up the entry, test isDraught and compare levels itself, and that second copy of the rules could drift from the one that actually decides.

So I move the decision into unlockStateOf, which returns an UnlockState: UNLOCKED, NOT_CONFIGURED, NO_ROLL or LEVEL_TOO_LOW. isUnlocked becomes a comparison of that result with UNLOCKED. The order of the checks stays: config first, then the draught branch, then level. The order is significant, since an unconfigured draught has to report NOT_CONFIGURED and not NO_ROLL; telling a player to go and find a roll would be misleading when the table does not offer the effect. I considered leaving isUnlocked untouched and adding a separate explanation beside it, but then two methods would hold the same conditions and could disagree.

The number of missing levels gets its own method, levelsUntilUnlock, because it only has meaning for one of the four states. Packing it into the state would need a small object carrying a number that is irrelevant three times out of four. It returns 0 unless the state is LEVEL_TOO_LOW, and otherwise the unlock level minus the player's vault level. Zero alone therefore does not mean unlocked, as a draught without a roll also gives 0, and the comment on the method says that draughts and unconfigured effects are included. A caller that wants the reason asks for the state first.

Take an ordinary effect with an unlock level of 20 and a player at vault level 12. The present check gives false, and nothing else can be learned from it. With the change isUnlocked still gives false, unlockStateOf gives LEVEL_TOO_LOW and levelsUntilUnlock gives 8. At level 20 the comparison is inclusive, so the answers are true, UNLOCKED and 0. For a configured draught with a best roll of 0, isUnlocked is false both before and after, while the state is NO_ROLL and the missing levels are 0, whatever unlock level its entry carries.

One thing I deliberately leave alone is a config that is not loaded. valueOfRoll checks VAULT_ALCHEMY_TABLE for null, whereas isUnlocked goes straight to getEffect. The new methods keep to what isUnlocked does, because an unloaded config is a different condition from an effect that is missing in it, and reporting it as NOT_CONFIGURED would blur that. Both new methods take the same Player and PotionEffect arguments, so they should work on either side just as the boolean check probably does already.

Tests should pin down each of the four states, with isUnlocked true for UNLOCKED only. The level boundary deserves three cases: one level below the requirement gives 1, exactly at it gives 0, and above it gives 0 and never a negative number. A draught should be tried with best rolls of 0 and 1, at a low vault level, to show that level plays no part in it. An unconfigured draught should report NOT_CONFIGURED, which fixes the order of the checks.

@@ -10,11 +10,24 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * A player's potion unlock and roll state.
+ * A player's potion unlock and roll state, including what still keeps an
+ * effect locked.
  */
 public final class PotionRolls {
 
     private PotionRolls() {
+    }
+
+    /** What, if anything, keeps an effect from a player. */
+    public enum UnlockState {
+        /** The player has earned the effect. */
+        UNLOCKED,
+        /** The alchemy table config does not list the effect. */
+        NOT_CONFIGURED,
+        /** The effect is a draught the player has no recorded roll of. */
+        NO_ROLL,
+        /** The player's vault level is below the effect's unlock level. */
+        LEVEL_TOO_LOW
     }
 
     /** The player's best recorded roll of {@code effect}. */
@@ -30,14 +43,21 @@
 
     /** Whether the player has earned {@code effect}: draughts by a recorded roll, the rest by level. */
     public static boolean isUnlocked(Player player, PotionEffect effect) {
+        return unlockStateOf(player, effect) == UnlockState.UNLOCKED;
+    }
+
+    /** Whether the player has earned {@code effect} and, if not, which requirement is unmet. */
+    public static UnlockState unlockStateOf(Player player, PotionEffect effect) {
         AlchemyTableConfig.EffectEntry entry = ModConfigs.VAULT_ALCHEMY_TABLE.getEffect(effect).orElse(null);
         if (entry == null) {
-            return false;
+            return UnlockState.NOT_CONFIGURED;
         }
         if (effect.isDraught()) {
-            return bestRollOf(player, effect) > 0;
+            return bestRollOf(player, effect) > 0 ? UnlockState.UNLOCKED : UnlockState.NO_ROLL;
         }
-        return SidedHelper.getVaultLevel(player) >= entry.getUnlockLevel();
+        return SidedHelper.getVaultLevel(player) >= entry.getUnlockLevel()
+            ? UnlockState.UNLOCKED
+            : UnlockState.LEVEL_TOO_LOW;
     }
 
     /**
@@ -62,4 +82,18 @@
         }
         return ModConfigs.VAULT_ALCHEMY_TABLE.getEffect(effect).map(entry -> entry.getValueOfRoll(roll)).orElse(0);
     }
+
+    /**
+     * The vault levels the player still lacks for {@code effect}; 0 when level
+     * is not what locks it, which includes draughts and effects that are not
+     * configured.
+     */
+    public static int levelsUntilUnlock(Player player, PotionEffect effect) {
+        if (unlockStateOf(player, effect) != UnlockState.LEVEL_TOO_LOW) {
+            return 0;
+        }
+        return ModConfigs.VAULT_ALCHEMY_TABLE.getEffect(effect)
+            .map(entry -> entry.getUnlockLevel() - SidedHelper.getVaultLevel(player))
+            .orElse(0);
+    }
 }
